The member-card test in MyCardJobsTest follows only one trip: connect, get the profile back, unlink. It never checks that the card is still unlinked while the sign-in is pending, so a screen that reported a link as soon as the connect card is tapped would pass. It also stops at the unlink, so a member who cannot connect a second time would go unnoticed. Please cover both: nothing may read as connected until the sign-in service answers, and an unlinked card must link again on the same screen. Keep every existing check.

theSignInCardLinksAndUnlinks does everything in one straight run. It grants the two location permissions, taps "Connect your member card", compares the SDK language with "th", calls onLoginSuccess on the activity, and expects "Connected: Red card". Then it taps R.id.tv_logout and "OK", and expects the connect text back with no text starting with "Connected".

The first gap lies between the tap and the callback. The only thing checked there is PreferencesTrueID(AppDriver.app).language, which says that a sign-in was prepared but nothing about what the member sees. Suppose the screen showed "Connected: Red card" on the tap itself. The language would still be "th", the callback would still be delivered, and the later assertShows would find its text, so the present test would pass although the screen claimed a link that nobody had confirmed.

The second gap is at the end. The last statement is the assertFalse after the unlink, so the test proves that the connect text returns but not that it still works. A listener or a flag left over from the first link could break the second one, and nothing here would notice. Connecting again after a disconnect is an ordinary thing for a member to do, so it deserves its own case.

Both needs call for the same steps more than once, so I split the run into three private helpers: askToSignIn, answerSignIn and unlink. The alternative is to copy the block into a second test, but then the permission list, the profile JSON and the language check would exist twice and could drift apart. Separating the request from the answer also gives the pending state a natural place to be checked, which one combined link helper would hide.

The pending check goes at the end of askToSignIn, after the language comparison, so every test that signs in gets it, including the second round of the new one. It uses the same condition as the present unlink check, which I move into assertNotConnected. With only "Connect your member card" on screen, startsWith("Connected") is false, because the seventh character is followed by a space or an "e" depending on the text, and the assertion passes. With "Connected: Red card" on screen the predicate is true and the assertion fails. For the faulty screen described above, the present lines pass, while the new ones fail before onLoginSuccess is ever called.

The new test, anUnlinkedMemberCardLinksAgain, opens the card, links it, unlinks it, and then asks and answers once more. The second answer has to bring back "Connected: Red card". If the second tap led nowhere useful, or the screen ignored a second callback, the present test would still end successfully at its assertFalse, whereas the new one fails in the second round. I keep it apart from theSignInCardLinksAndUnlinks so that a failure in relinking is not mistaken for a failure in the basic trip.

One limit is worth knowing. In the second round the "th" comparison may be satisfied by the value stored during the first round, so it is not independent proof of a second request. What carries weight in that round is that the connect text can be tapped again, that nothing reads as connected after the tap, and that the callback restores the linked text. Granting the permissions again is harmless, and it keeps askToSignIn usable from any starting point.

I send the same uid, "7781", both times. A different profile would test switching members, and what the backend answers for another uid still has to be checked before anyone relies on it. I also leave out leaving the screen and coming back while linked, because that depends on how the link is stored, which is a separate question from whether the connect and unlink controls keep working.

No existing check is lost: the language comparison, the linked text, the returning connect text and the absence of "Connected" after unlinking all run in the same order as before, only through the helpers. assertNotConnected also gets a message, so a failure says what was wrong instead of a bare assertion error. The header comment speaks of "the other" test linking and then unlinking a card, which stops being true with a third test, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Checks the stamp-card and member-card screens reached from the home dashboard, on a screen
  * 1600dp tall so more of each list is laid out. Each test resets the backend and walks dashboard,
  * stamp card, then my card. One test then checks the pay-now code and its empty payment status.
- * The other links a member card by calling the sign-in SDK's success callback on the activity,
- * then unlinks it.
+ * The others link a member card by calling the sign-in SDK's success callback on the activity, and
+ * check that it is not linked before that callback, can be unlinked, and can then be linked again.
  */
 package com.pelleren.truecoffee.jobs
 
@@ -47,6 +47,33 @@
         assertTrue(AppDriver.activity is MyCardActivity)
     }
 
+    /** Asks the sign-in SDK to sign in (in Thai); the card must stay unlinked until it answers. */
+    private fun askToSignIn() {
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        AppDriver.tap("Connect your member card")
+        assertEquals("th", PreferencesTrueID(AppDriver.app).language)
+        assertNotConnected()
+    }
+
+    /** Answers the sign-in with the member's profile, as the SDK's service does. */
+    private fun answerSignIn() {
+        (AppDriver.activity as LoginServiceListener).onLoginSuccess("""{"profile": {"uid": "7781"}}""", 3600)
+        AppDriver.settle()
+        AppDriver.assertShows("Connected: Red card")
+    }
+
+    private fun unlink() {
+        AppDriver.tap(R.id.tv_logout)
+        AppDriver.tap("OK")
+        AppDriver.assertShows("Connect your member card")
+        assertNotConnected()
+    }
+
+    /** No text starting with Connected may be anywhere on screen. */
+    private fun assertNotConnected() {
+        assertFalse("a member card shows as connected", AppDriver.texts().any { it.startsWith("Connected") })
+    }
+
     @Test
     fun theStampCardLeadsToMyCardWhosePayNowCodeHasNoPaymentYet() {
         openMyCard()
@@ -60,18 +87,20 @@
     @Test
     fun theSignInCardLinksAndUnlinks() {
         openMyCard()
-        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        AppDriver.tap("Connect your member card")
-        // The sign-in SDK was asked to sign in (in Thai); its service answers with the member's profile
-        assertEquals("th", PreferencesTrueID(AppDriver.app).language)
-        (AppDriver.activity as LoginServiceListener).onLoginSuccess("""{"profile": {"uid": "7781"}}""", 3600)
-        AppDriver.settle()
-        AppDriver.assertShows("Connected: Red card")
+        askToSignIn()
+        answerSignIn()
 
-        AppDriver.tap(R.id.tv_logout)
-        AppDriver.tap("OK")
-        AppDriver.assertShows("Connect your member card")
-        // After unlinking, no text starting with Connected may remain anywhere on screen.
-        assertFalse(AppDriver.texts().any { it.startsWith("Connected") })
+        unlink()
+    }
+
+    @Test
+    fun anUnlinkedMemberCardLinksAgain() {
+        openMyCard()
+        askToSignIn()
+        answerSignIn()
+        unlink()
+
+        askToSignIn()
+        answerSignIn()
     }
 }
